Invalid shape appearance styles are accepted silently today. A cornerFamily value other than rounded or cut quietly becomes a rounded corner. A corner size that resolves to a type other than a dimension or a fraction, such as an integer or a colour reached through a theme attribute, quietly falls back to the default. A negative dimension or fraction is turned into a negative corner size. Each mistake is only noticed later as a wrong-looking shape, with no hint of the cause. Such values should fail at once, with a message that names the attribute and the style it was read from. Absent and @null values keep their current defaults.

Today builderFromStyle reads five family attributes and five size attributes from one TypedArray and fills a fresh Builder. Families come from a.getInt with a fallback: cornerFamily falls back to 0, and each per-corner family falls back to cornerFamily. The result is only ever compared with CornerFamily.CUT, so any other integer gives a RoundedCornerTreatment. The comment above the ternaries says so outright: "Any value other than CUT, including an unknown one, gives a rounded corner." If the resource carries, say, 2 for cornerFamilyTopLeft, the top-left corner is simply rounded and nothing complains.

Sizes go through the public static getCornerSize(TypedArray, int, CornerSize). It peeks the value. A null peek returns the default. TYPE_DIMENSION becomes an AbsoluteCornerSize of whole pixels, and TYPE_FRACTION becomes a RelativeCornerSize of the raw fraction. Its final else, which its own comment describes, returns the default for every other type. So a style item that points through a theme attribute at an integer or a colour leaves the corner at whatever the fallback chain yields, usually the caller's defaultCornerSize, and the author has no idea why.

Negative values also slip through. A dimension of -4dp at density 2.0 goes through complexToDimensionPixelSize, which rounds away from zero for negatives and gives -8, so the corner becomes AbsoluteCornerSize(-8). A fraction of -25% becomes RelativeCornerSize(-0.25). Neither is a meaningful corner. Both reach the drawing code unchecked, and there they probably produce odd geometry rather than an error.

All three cases share a root cause. The parsing code treats values it cannot use as if they were absent. I want a clear split. Absent stays silent and falls back exactly as now. Present and unusable raises an IllegalArgumentException that names the attribute and identifies the style. That is the one purpose, and every change serves it.

Identifying the style takes a little care. When there is an overlay, builderFromStyle wraps the context with the base style as its theme and then overwrites shapeAppearanceResId with the overlay id. After that point the base id is gone. So I build a description string before the overlay block, from both original ids. A small private describeStyle helper renders it as the hex id of the shapeAppearance style, with "over" and the base when an overlay is involved. A base id of 0 reads as an unset shapeAppearance. Hex ids are the only thing I can rely on here. Asking Resources for a resource name would itself throw for id 0 or a stale id, and that would bury the real message under a second error.

For families I add a private getCornerFamily helper. It reads with getInt exactly as now, then rejects anything that is neither CornerFamily.ROUNDED nor CornerFamily.CUT. The defaults are unchanged: 0 for cornerFamily and the already checked cornerFamily for each corner. So the fallback path never throws, and only an explicitly present bad value does. The message gives the attribute name, the value read, the style description and the two accepted values. With the validation in place, the comment above the ternaries becomes false, and I reword it. Anything that is not CUT at that point is now known to be rounded.

For sizes, the public getCornerSize keeps its exact signature, because other code may call it with a TypedArray of its own. It now delegates to a private five-argument overload that also takes the attribute name and the style description. From the public entry point it passes a generic "attribute at index N" and "the given attributes", since that is all it knows. builderFromStyle calls the overload directly with real names such as cornerSizeTopLeft. The two overloads differ in arity, and the Builder's own getCornerSize takes a CornerTreatment, so every call resolves unambiguously.

I considered leaving getCornerSize lenient and validating only inside builderFromStyle. That would leave the public helper quietly swallowing the same mistakes for every other caller. It would also mean peeking each value twice. The public method's job is to turn an attribute into a CornerSize, so rejecting what it cannot turn into one belongs there. This is a behaviour change that callers can notice, and the task says so plainly: unsupported types and negative values now throw instead of returning the default or a negative size.

One case needs care: @null. peekValue returns null for an explicit @null, because TypedArray treats a TYPE_NULL value as absent. Today that takes the null-peek branch and yields the default. Authors probably use @null on purpose to clear an inherited value, so I check it next to the null peek and keep returning the default. Absent and @null both behave exactly as before. Dimension and fraction values that are zero or positive also give exactly the same AbsoluteCornerSize or RelativeCornerSize as before.

The negative check for dimensions runs on the rounded pixel value. A tiny negative dimension is therefore still rejected, since complexToDimensionPixelSize gives -1 rather than 0 for it. For fractions I reject values below zero and NaN. I deliberately leave large fractions such as 80% alone. A relative size above half the height is a legitimate request, and it is probably clamped further down, so refusing it would break styles that work today. Messages include value.coerceToString() so the author sees the offending value in resource notation, and unsupported types also show the type code in hex.

The existing finally block already recycles the TypedArray when a read throws, and its comment already says the exception propagates and no builder is returned. Now that throwing is an expected outcome, that comment is accurate as it stands. builderFromAttributes needs no change. It only forwards the two ids, and any error surfaces from builderFromStyle with the full description. I also extend the class-level summary comment, which currently describes only the fallback behaviour, so it mentions the rejection.

Concrete examples, old and new. A style with cornerSize 8dp and cornerSizeTopLeft 50% still gives RelativeCornerSize(0.5) top-left and 16 px elsewhere at density 2.0. A style whose cornerSizeBottomLeft resolves to an integer 8 (TYPE_INT_DEC) currently gives the cornerSize fallback. Now it throws IllegalArgumentException saying the cornerSizeBottomLeft value 8 of type 0x10 is unsupported in that style, and that a dimension or fraction is expected. A cornerFamily of 2 currently yields four rounded corners. Now it throws, naming cornerFamily, the value 2 and the accepted 0 and 1.

Tests should pin down four things. First, absent attributes and @null still produce the defaults. Second, dimensions and fractions that are zero or positive produce the same sizes as before. Third, each per-corner family falls back to the shared one without throwing. Fourth, each rejection produces an IllegalArgumentException whose message contains the attribute name. That means an unknown family on the shared and on a per-corner attribute, an integer or colour for a size, a negative dimension and a negative fraction. A test with an overlay should check that the message mentions both ids. Through the public three-argument getCornerSize, an unsupported type must also throw rather than return the default.

@@ -4,6 +4,9 @@
  * builderFromAttributes reads the shapeAppearance and overlay ids from a view's attributes and
  * passes them to builderFromStyle. builderFromStyle resolves each corner's family and size,
  * falling back to the shared cornerFamily and cornerSize and then to the caller's default.
+ * Values that are present but unusable (a family other than rounded or cut, a size that is
+ * neither a dimension nor a fraction, or a negative size) are rejected with an
+ * IllegalArgumentException naming the attribute and the style it was read from.
  * isRoundRect checks whether a model reduces to a plain rounded rectangle for given bounds.
  */
 package unnamed;
@@ -288,6 +291,10 @@
 
     public static ShapeAppearanceModel.Builder builderFromStyle(
             Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId, CornerSize defaultCornerSize) {
+        // Described up front for error messages, since the ids are swapped below when there is an
+        // overlay.
+        final String styleDescription =
+                describeStyle(shapeAppearanceResId, shapeAppearanceOverlayResId);
         // With an overlay, the base style becomes the theme of a wrapped context and the
         // attributes are read from the overlay. Values the overlay leaves out can then come from
         // the base style through that theme.
@@ -298,33 +305,46 @@
         final TypedArray a = context.obtainStyledAttributes(shapeAppearanceResId, R.styleable.ShapeAppearance);
         ShapeAppearanceModel.Builder builder;
         try {
-            // An unset cornerFamily reads as 0, and each per-corner family falls back to it.
-            // Families are only compared with CornerFamily.CUT below.
-            int cornerFamily = a.getInt(R.styleable.ShapeAppearance_cornerFamily, 0);
-            int cornerFamilyTopLeft =
-                    a.getInt(R.styleable.ShapeAppearance_cornerFamilyTopLeft, cornerFamily);
-            int cornerFamilyTopRight =
-                    a.getInt(R.styleable.ShapeAppearance_cornerFamilyTopRight, cornerFamily);
-            int cornerFamilyBottomRight =
-                    a.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomRight, cornerFamily);
-            int cornerFamilyBottomLeft =
-                    a.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily);
+            // An unset cornerFamily reads as 0 (rounded), and each per-corner family falls back to
+            // it. A family that is set must be rounded or cut; anything else is rejected with the
+            // attribute name and the style it came from.
+            int cornerFamily = getCornerFamily(
+                    a, R.styleable.ShapeAppearance_cornerFamily, 0,
+                    "cornerFamily", styleDescription);
+            int cornerFamilyTopLeft = getCornerFamily(
+                    a, R.styleable.ShapeAppearance_cornerFamilyTopLeft, cornerFamily,
+                    "cornerFamilyTopLeft", styleDescription);
+            int cornerFamilyTopRight = getCornerFamily(
+                    a, R.styleable.ShapeAppearance_cornerFamilyTopRight, cornerFamily,
+                    "cornerFamilyTopRight", styleDescription);
+            int cornerFamilyBottomRight = getCornerFamily(
+                    a, R.styleable.ShapeAppearance_cornerFamilyBottomRight, cornerFamily,
+                    "cornerFamilyBottomRight", styleDescription);
+            int cornerFamilyBottomLeft = getCornerFamily(
+                    a, R.styleable.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily,
+                    "cornerFamilyBottomLeft", styleDescription);
             // Sizes fall back in order: the per-corner attribute, then cornerSize, then
             // defaultCornerSize. For example, cornerSize 8dp plus only cornerSizeTopLeft 50% gives
-            // a relative 0.5 top-left and 8dp in pixels for the other three corners.
-            CornerSize cornerSize =
-                    getCornerSize(a, R.styleable.ShapeAppearance_cornerSize, defaultCornerSize);
-            CornerSize cornerSizeTopLeft =
-                    getCornerSize(a, R.styleable.ShapeAppearance_cornerSizeTopLeft, cornerSize);
-            CornerSize cornerSizeTopRight =
-                    getCornerSize(a, R.styleable.ShapeAppearance_cornerSizeTopRight, cornerSize);
-            CornerSize cornerSizeBottomRight =
-                    getCornerSize(a, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize);
-            CornerSize cornerSizeBottomLeft =
-                    getCornerSize(a, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
+            // a relative 0.5 top-left and 8dp in pixels for the other three corners. A size that
+            // is set must be a non-negative dimension or fraction; @null counts as unset.
+            CornerSize cornerSize = getCornerSize(
+                    a, R.styleable.ShapeAppearance_cornerSize, defaultCornerSize,
+                    "cornerSize", styleDescription);
+            CornerSize cornerSizeTopLeft = getCornerSize(
+                    a, R.styleable.ShapeAppearance_cornerSizeTopLeft, cornerSize,
+                    "cornerSizeTopLeft", styleDescription);
+            CornerSize cornerSizeTopRight = getCornerSize(
+                    a, R.styleable.ShapeAppearance_cornerSizeTopRight, cornerSize,
+                    "cornerSizeTopRight", styleDescription);
+            CornerSize cornerSizeBottomRight = getCornerSize(
+                    a, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize,
+                    "cornerSizeBottomRight", styleDescription);
+            CornerSize cornerSizeBottomLeft = getCornerSize(
+                    a, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize,
+                    "cornerSizeBottomLeft", styleDescription);
 
             builder = new ShapeAppearanceModel.Builder();
-            // Any value other than CUT, including an unknown one, gives a rounded corner.
+            // Families were validated above, so any value other than CUT here is ROUNDED.
             builder.topLeftCorner = cornerFamilyTopLeft == CornerFamily.CUT ? new CutCornerTreatment() : new RoundedCornerTreatment();
             Builder.getCornerSize(builder.topLeftCorner);
             builder.topLeftCornerSize = cornerSizeTopLeft;
@@ -345,6 +365,21 @@
         return builder;
     }
 
+    /**
+     * Describes the style being read, for error messages. With an overlay, both the overlay and
+     * the base style it is applied over are named.
+     */
+    private static String describeStyle(int shapeAppearanceResId, int shapeAppearanceOverlayResId) {
+        String base = shapeAppearanceResId == 0
+                ? "an unset shapeAppearance (id 0)"
+                : "shapeAppearance style 0x" + Integer.toHexString(shapeAppearanceResId);
+        if (shapeAppearanceOverlayResId == 0) {
+            return base;
+        }
+        return "shapeAppearanceOverlay style 0x" + Integer.toHexString(shapeAppearanceOverlayResId)
+                + " over " + base;
+    }
+
     public static Builder builderFromAttributes(
             Context context,
             AttributeSet attrs,
@@ -364,26 +399,72 @@
                 defaultCornerSize);
     }
 
+    /**
+     * Reads a corner size. Absent and @null values yield the default; a value of any type other
+     * than a dimension or a fraction, or a negative size, throws an IllegalArgumentException.
+     */
     public static CornerSize getCornerSize(
             TypedArray a, int index, CornerSize defaultValue) {
-        // peekValue returns null when the attribute is absent, and that yields the default.
+        return getCornerSize(
+                a, index, defaultValue, "attribute at index " + index, "the given attributes");
+    }
+
+    private static CornerSize getCornerSize(
+            TypedArray a, int index, CornerSize defaultValue, String attrName,
+            String styleDescription) {
+        // peekValue returns null when the attribute is absent, and an explicit @null reads as
+        // TYPE_NULL; both yield the default.
         TypedValue value = a.peekValue(index);
-        if (value == null) {
+        if (value == null || value.type == TypedValue.TYPE_NULL) {
             return defaultValue;
         }
         if (value.type == TypedValue.TYPE_DIMENSION) {
             // Dimensions become whole pixels; for example, 8dp at density 2.0 gives an
             // AbsoluteCornerSize of 16.
-            return new AbsoluteCornerSize(
-                    TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics()));
+            int pixels = TypedValue.complexToDimensionPixelSize(
+                    value.data, a.getResources().getDisplayMetrics());
+            if (pixels < 0) {
+                throw new IllegalArgumentException(
+                        "Negative " + attrName + " " + value.coerceToString() + " (" + pixels
+                                + "px) in " + styleDescription
+                                + "; corner sizes must not be negative");
+            }
+            return new AbsoluteCornerSize(pixels);
         } else if (value.type == TypedValue.TYPE_FRACTION) {
             // With both bases set to 1, a fraction keeps its raw value; for example, 50% becomes
             // RelativeCornerSize(0.5).
-            return new RelativeCornerSize(value.getFraction(1.0f, 1.0f));
+            float fraction = value.getFraction(1.0f, 1.0f);
+            if (fraction < 0 || Float.isNaN(fraction)) {
+                throw new IllegalArgumentException(
+                        "Invalid " + attrName + " " + value.coerceToString() + " in "
+                                + styleDescription + "; corner fractions must not be negative");
+            }
+            return new RelativeCornerSize(fraction);
         } else {
-            // Any other type, such as a plain float or an integer, falls back to the default.
-            return defaultValue;
-        }
+            // Any other type, such as a plain float, an integer or a colour, is a mistake in the
+            // style rather than an absent value.
+            throw new IllegalArgumentException(
+                    "Unsupported value " + value.coerceToString() + " (type 0x"
+                            + Integer.toHexString(value.type) + ") for " + attrName + " in "
+                            + styleDescription
+                            + "; expected a dimension such as 8dp or a fraction such as 50%");
+        }
+    }
+
+    /**
+     * Reads a corner family, falling back to defaultValue when absent. A value other than
+     * {@link CornerFamily#ROUNDED} or {@link CornerFamily#CUT} throws an IllegalArgumentException.
+     */
+    private static int getCornerFamily(
+            TypedArray a, int index, int defaultValue, String attrName, String styleDescription) {
+        int family = a.getInt(index, defaultValue);
+        if (family != CornerFamily.ROUNDED && family != CornerFamily.CUT) {
+            throw new IllegalArgumentException(
+                    "Unknown " + attrName + " value " + family + " in " + styleDescription
+                            + "; expected rounded (" + CornerFamily.ROUNDED + ") or cut ("
+                            + CornerFamily.CUT + ")");
+        }
+        return family;
     }
 
 }
